When the NAS initialization screen finishes in AP mode, the caller receives only a result code and an empty intent. A canceled result looks the same whether the user left early or the unauthenticated API client could never be built, and nothing says which NAS the result is about. The AP mode result should carry the connection details the screen used, under the same keys the launching intent uses. A canceled result should also say which of those two cases applies, so that the caller can choose between resuming setup and reconnecting. Result codes and behavior outside AP mode must stay as they are.

In AP mode, finish calls setResult with RESULT_OK or RESULT_CANCELED, depending on initCompleted, and always passes a fresh Intent() with no extras. The result code is therefore the only information that reaches the caller. That is enough to tell success from failure, but not enough to decide what to do after a failure.

Two quite different situations end in the same canceled result. In the first, the ManagerApiUnAuth object exists and the flow simply ends before initCompleted becomes true. In the second, both attempts to construct ManagerApiUnAuth throw, and the comment in onCreate says that the second failure is only logged. In that case mManagerAPIUnAuth is never assigned, and the initialization probably had no chance to work. A caller would reasonably offer to resume setup in the first case and to redo the connection in the second, but today it cannot tell them apart.

The result also does not say which NAS it belongs to. The activity reads extra_is_ssl, extra_host_name and extra_port from the launching intent, uses them for ConnectData, and then drops them. A caller that wants to continue with the same device has to remember those values itself. ApNasInitGateFragment starts this activity with an explicit Intent and is probably the AP mode caller, though whether it reads the result data still has to be checked.

I want the result intent to carry the three connection values and, when the result is canceled, an integer reason. For the connection values I reuse the keys of the launching intent, because the meaning is identical and a caller can then read both intents in the same way. The keys become constants in the companion object next to EXTRA_AP_MODE, with the same strings as now, so a caller that passes the literal strings keeps working.

The values are local variables in onCreate at the moment, so finish cannot reach them. I could turn them into plain fields that onCreate assigns, but finish might run before that assignment, for example if something inside super.onCreate ends the activity. The class already reads apMode with by lazy, which works whenever the intent is available, so I follow that pattern. The defaults stay the same: false for SSL, an empty string for the host name and 0 for the port. I give the properties a target prefix, since a bare name like port could clash with a member inherited from QBU_NasInitActivity.

For the failure reason I considered a flag set in the second catch block. It would duplicate something the class already knows, because mManagerAPIUnAuth is a lateinit property and isInitialized answers the question directly. Asking the property also avoids a second piece of state that could disagree with it. I also considered returning the exception text, but a caller cannot branch on it reliably, so two integer constants are the better contract. They start at 1, which leaves 0 free as the default for getIntExtra when no reason is present.

A separate result code for the missing client would be another option. However, a caller that compares against RESULT_CANCELED would stop recognizing the failure, whereas an additional extra is simply ignored by code that does not look for it. The codes therefore stay exactly as they are, and only the intent gains content.

Take a launch with ap_mode true, extra_is_ssl true, extra_host_name "my-nas" and extra_port 8080, where both constructions throw and initCompleted stays false. Today the caller gets RESULT_CANCELED and an intent without extras. With the new code it gets RESULT_CANCELED, the values true, "my-nas" and 8080, and the reason FAILURE_NO_API_CLIENT, which is 2. If the construction succeeds and the flow merely ends early, the reason is FAILURE_NOT_COMPLETED, which is 1. If initCompleted is true, the code is RESULT_OK, the three connection values are present and there is no reason at all.

Another thread may write initCompleted, so reading it twice in finish could pair RESULT_CANCELED with an intent that lacks the reason. I read it once into a local variable and derive both the result code and the extras from that variable. If initCompleted is true, that decides the result, and the state of the client is not consulted.

Some edges need no extra code. If the launching intent omits the host name or the port, the result carries the empty string or 0, which is what ConnectData received. If finish runs before the client is constructed, the reason is FAILURE_NO_API_CLIENT, which is accurate because no client exists at that point. Outside AP mode finish still sets no result. The comment about the second failure being only logged stops being true in AP mode, so it has to change, and so does the file header that describes the AP mode result.

A test should launch the activity for a result in AP mode and pin down the three outcomes: the code, the connection values, and the presence or absence of the reason. It should also launch without ap_mode and check that no result data appears. The missing client case needs connection data for which the ManagerApiUnAuth constructor throws, and which data does that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the NAS initialization flow. It reads connection details and flags from the launching
  * intent, picks the starting fragment, and builds an unauthenticated API client that other code
  * fetches through getManagerApiUnAuth. In AP mode, finishing reports success only when
- * initCompleted has been set to true.
+ * initCompleted has been set to true. The AP mode result also carries the connection details that
+ * were used and, when it is canceled, the reason.
  */
 package com.zendavel.qmanagerhd.qts.NasInit
 
@@ -33,6 +34,12 @@
     private lateinit var mManagerAPIUnAuth: ManagerApiUnAuth
     private val apMode by lazy { intent.getBooleanExtra(EXTRA_AP_MODE, false) }
 
+    // Connection details of the NAS to initialize. They are lazy, so finish can read them even if
+    // it runs before onCreate has used them.
+    private val targetIsSsl by lazy { intent.getBooleanExtra(EXTRA_IS_SSL, false) }
+    private val targetHostName by lazy { intent.getStringExtra(EXTRA_HOST_NAME) ?: "" }
+    private val targetPort by lazy { intent.getIntExtra(EXTRA_PORT, 0) }
+
     val managerApiUnAuth get() = mManagerAPIUnAuth
     val isApMode get() = apMode
 
@@ -43,9 +50,6 @@
 
         super.onCreate(savedInstanceState)
 
-        val isSsl = intent.getBooleanExtra("extra_is_ssl", false)
-        val hostName = intent.getStringExtra("extra_host_name") ?: ""
-        val port = intent.getIntExtra("extra_port", 0)
         // This defaults to true, so the terms-of-use screen comes first unless the caller passes
         // false.
         val enterTermsOfUseDirectly = intent.getBooleanExtra("extra_enter_terms_of_use_directly", true)
@@ -56,10 +60,11 @@
             false -> NasInitNewDeviceFragment()
         }
 
-        val connectData = QtsHttpConnectionUnAuth.ConnectData(isSsl, hostName, port)
+        val connectData = QtsHttpConnectionUnAuth.ConnectData(targetIsSsl, targetHostName, targetPort)
         try
         {
-            // Construction is tried at most twice, and a second failure is only logged.
+            // Construction is tried at most twice. A second failure is logged here, and a canceled
+            // AP mode result then gives FAILURE_NO_API_CLIENT as its reason.
             mManagerAPIUnAuth = ManagerApiUnAuth(connectData)
         }
         catch (e1: Exception)
@@ -81,13 +86,55 @@
     {
         // A result is set only in AP mode. Outside AP mode, the caller gets whatever result was
         // already set.
-        if (apMode) setResult(if (!initCompleted) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent())
+        if (apMode)
+        {
+            // Read once, so that the result code and the extras agree even if another thread
+            // writes initCompleted in the meantime.
+            val completed = initCompleted
+            setResult(if (!completed) Activity.RESULT_CANCELED else Activity.RESULT_OK, buildApModeResult(completed))
+        }
         super.finish()
+    }
+
+    /**
+     * Builds the result data for AP mode: the connection details in use and, if initialization
+     * did not complete, the reason.
+     */
+    private fun buildApModeResult(completed: Boolean): Intent
+    {
+        val result = Intent()
+            .putExtra(EXTRA_IS_SSL, targetIsSsl)
+            .putExtra(EXTRA_HOST_NAME, targetHostName)
+            .putExtra(EXTRA_PORT, targetPort)
+        if (!completed)
+        {
+            val reason = if (::mManagerAPIUnAuth.isInitialized) FAILURE_NOT_COMPLETED else FAILURE_NO_API_CLIENT
+            result.putExtra(EXTRA_FAILURE_REASON, reason)
+        }
+        return result
     }
 
     companion object
     {
         const val EXTRA_AP_MODE = "ap_mode"
+
+        // The launching intent supplies these connection details, and the AP mode result returns
+        // the values in use under the same keys.
+        const val EXTRA_IS_SSL = "extra_is_ssl"
+        const val EXTRA_HOST_NAME = "extra_host_name"
+        const val EXTRA_PORT = "extra_port"
+
+        /**
+         * Int extra that is present only in a canceled AP mode result. It holds
+         * FAILURE_NOT_COMPLETED or FAILURE_NO_API_CLIENT.
+         */
+        const val EXTRA_FAILURE_REASON = "extra_failure_reason"
+
+        /** The API client existed, but initCompleted was still false on finishing. */
+        const val FAILURE_NOT_COMPLETED = 1
+
+        /** No API client existed on finishing. */
+        const val FAILURE_NO_API_CLIENT = 2
     }
 
     class AppActivityBehavior: ActivityBehavior
